When the VIP interests JSON has a null entry in the "lives" or "mvs" array, the parsed config hands that null on inside the list, and any code that reads a field of each entry crashes. Such entries carry no information, so they should be absent from both lists after parsing. Valid entries, their order, and missing or null arrays should come through as they do now.

The two per-item lists, livesList and mvsList, are plain public fields that Gson fills by reflection. Gson's standard list handling keeps a JSON null inside an array as a null element, so the field ends up with a hole in it. VipInterestsConfigManager takes both lists straight from the config into its own fields, so the hole travels with them. Whichever loop later reads a field of each entry probably does so without checking, and one bad element then throws a NullPointerException and spoils the good entries beside it.

I want the cleanup to happen while the list is being read. Callers use the fields directly, so a getter that filters would help nobody who exists today, and checks in each loop would have to be repeated for every new reader. Gson's JsonAdapter annotation lets me attach the behaviour to exactly these two fields, without touching how the Gson instance is built and without changing the field type. One small TypeAdapterFactory can serve both, because it receives the full type of the field and asks Gson for the ordinary adapter of that type. The annotation sits on the field and not on the list type, so that lookup does not come back to the factory. A bare deserializer would be shorter, but it leaves the writing side to the library; passing writes explicitly to the same ordinary adapter keeps the JSON form of a given list as it is.

Take a live object of {"lives":[{},null]}. Today livesList has size 2 and its second element is null; with the factory it has size 1 and holds only the real entry. For {"mvs":[null]} mvsList is a list with one null today and becomes an empty list. I keep it empty instead of turning it into null, since the array was present. A missing key never reaches the adapter, and an explicit null for the whole array still gives a null field, because only an actual List is cleaned.

I deliberately stop at null elements. An entry that is an object but lacks some value still carries data a caller may look at, and judging it here would mean deciding what an entitlement means. The one thing a caller can notice is that the list is shorter when the input has nulls, and a config parsed from such input no longer shows them when turned back into JSON.

The factory is created reflectively, so it has to be a static class and carries Keep like its neighbours. That makes the comment saying every nested type is an inner class untrue, so I narrow it to the data types. The Gson version in the build must support JsonAdapter with a factory, which is worth checking. A test should pin down nulls at the start, middle and end of both arrays, the order of the survivors, an all-null array, a null array and an absent key.

@@ -8,11 +8,19 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Describe:VIP权益
@@ -42,8 +50,35 @@
     }
 
     /**
-     * Live and the other nested types are inner classes, not static ones, so each instance belongs
-     * to an enclosing instance.
+     * Reads a per-item list as Gson normally does, then drops the null entries. Static because Gson
+     * creates it on its own, without an enclosing instance.
+     */
+    @Keep
+    static class SkipNullEntries implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * Live and the other nested data types are inner classes, not static ones, so each instance
+     * belongs to an enclosing instance.
      */
     @Keep
     public class Live implements Serializable {
@@ -51,6 +86,7 @@
         public Global global;
 
         @SerializedName("lives")
+        @JsonAdapter(SkipNullEntries.class)
         public List<Lives> livesList;
 
         /**
@@ -85,6 +121,7 @@
         public Global global;
 
         @SerializedName("mvs")
+        @JsonAdapter(SkipNullEntries.class)
         public List<Mvs> mvsList;
 
         @Keep
